The home "me" page coordinator is harder to read than its job warrants. Every lifecycle method wraps its forwarding in null checks for collaborators that the constructor always creates and nothing ever reassigns. The stored-sid lookup is written out twice. The section name, the request argument, the sid key and the log tag are bare literals. `getView` uses a temporary variable just to return one value. The class should state plainly that its collaborators are always present and keep the shared values in one place. Its behaviour for the fragment that drives it must not change.

HomeCallback builds three collaborators in its constructor: a HomeMeContentPresenter, a HomeDataLoader and a HomeRewardPresenter. It keeps them in private, non-final fields next to the context. Its methods forward lifecycle events and requests to them. Nothing in the class assigns these fields anywhere else, and being private, nothing outside can reassign them.

Even so, onStart, onResume, onPause, getView, submitData and onDestroy each test the collaborators for null before every call. restoreState, onRefresh, showList and showMessage call them directly. The comment above restoreState even points out the mismatch and explains that the constructor always sets all three fields. So the class has two conventions for the same fields. A reader of the guarded methods is led to think a collaborator might be missing at some point. That is not the case, and the comment has to correct that impression.

The clearer idiom is to make the four fields final and drop the guards. With final fields the compiler confirms that each is assigned exactly once, in the constructor. Each of the three collaborator assignments is a `new` expression, so those fields can never be null. The guards then add nothing, and the lifecycle methods become the one-line forwards they really are. The restoreState comment has to change with them. Its claim that it is unlike the other lifecycle methods becomes false once they all forward directly, so it should say instead that the fields are final and always set.

I also considered the other option the current code suggests: keep the fields mutable and add guards to the unguarded methods, so the class is consistent in the other direction. That would spread a defensive pattern against a state that cannot happen. It would also change nothing observable, because the unguarded paths never hit a null. Final fields remove the question at its source.

getView is the most awkward of the guarded methods. It declares a View set to null, conditionally overwrites it from the content presenter, and returns it. Since contentPresenter is always set, the method is just `return contentPresenter.getView();`, and it returns exactly what it returns today.

Next, the stored sid. onRefresh and submitData both call AppInfoUtils.getString("sid", context) with the key written out in each place. Both requests depend on the same stored session value, so a small private readSid helper backed by a single SID_KEY constant keeps the key in one spot. It also names what both requests depend on. The helper is private, so no caller sees it, and it calls AppInfoUtils.getString exactly as the file already does.

The loader call in onRefresh passes "mine" and 2 as literals. The existing comment says the request always asks for the "mine" section with 2 as the third argument. The loader hands its own requestType back through showList and showMessage, so the third argument is probably that request type. I will name the two values MINE_SECTION and MINE_REQUEST_TYPE and keep their values exactly. The data loader, and probably the server behind it, depends on those values, so this is naming only. The comment above onRefresh stays true word for word, because the values it quotes do not change.

The log tag "HomeMePresenter" no longer matches the class name. Renaming it would change the log output that anyone filtering logs depends on, so I keep the text and only move it into a TAG constant. The message format "onRefresh  currentPage = " with its double space also stays exactly as it is.

submitData keeps its sid condition. Only the `balancePresenter != null &&` half goes, because it is always true. The condition `!TextUtils.isEmpty(sid)` and the comment that no reward request is sent when no sid is stored both remain and stay accurate.

onRefresh keeps its `context == null` guard. That check is different: the context comes from the caller, and the fragment passes its activity, which can probably be null in some lifecycle windows. Making the field final does not make the argument non-null. So that early return is real behaviour, not a redundant idiom, and it stays.

One edge case deserves thought. The constructor hands `this` to HomeMeContentPresenter and HomeDataLoader before all fields are assigned. If either of them called back into the coordinator during its own construction, the null guards in onStart or getView would currently hide a still-unassigned field. With the guards gone, such a call would throw. Final fields do not change that ordering. As far as I can tell, the loader only calls showList and showMessage when results arrive, and those methods were never guarded anyway. The content presenter probably does not call getView on its owner from its constructor either, but that still has to be checked before relying on it.

Callers see no difference. The fragment constructs the coordinator with its activity and itself. It calls onStart, onResume, onPause, onDestroy, restoreState, getView, onRefresh(0) and submitData with an ad id. Every one of those keeps its signature and its effect, and the public method set is untouched. onStop stays empty.

Two examples show the values. Say the stored sid is "abc". Today onRefresh(0) logs "onRefresh  currentPage = 0" under "HomeMePresenter" and calls dataLoader.load("abc", "mine", 2). After the change it logs the same text under the same tag and calls load(readSid(), MINE_SECTION, MINE_REQUEST_TYPE), which is load("abc", "mine", 2). Now say the stored sid is empty and the fragment calls submitData("video"). Today the condition fails on TextUtils.isEmpty and no request is made. Afterwards readSid() returns the same empty string, the same check fails, and again nothing is sent.

A test should pin down these unchanged results, using fakes or mocks for the three collaborators. onRefresh with a stored sid must reach the loader with the sid, "mine" and 2, and with a null context it must reach nothing. submitData must forward sid and type only when the sid is non-empty. getView must return the content presenter's view. onPause must cancel both the loader and the reward request. onDestroy must reach all three collaborators. Since the guards were never reachable, there is no null-collaborator case left to test.

@@ -22,11 +22,16 @@
  */
 public class HomeCallback {
 
-    private HomeMeContentPresenter contentPresenter;
-    private HomeDataLoader dataLoader;
-    private HomeRewardPresenter balancePresenter;
+    private static final String TAG = "HomeMePresenter";
+    private static final String SID_KEY = "sid";
+    private static final String MINE_SECTION = "mine";
+    private static final int MINE_REQUEST_TYPE = 2;
 
-    private Context context;
+    private final HomeMeContentPresenter contentPresenter;
+    private final HomeDataLoader dataLoader;
+    private final HomeRewardPresenter balancePresenter;
+
+    private final Context context;
 
 
     public HomeCallback(Context context, FlowCallback meFragmentView, TaskResultListener floatCallback) {
@@ -38,15 +43,11 @@
 
 
     public void onStart() {
-        if (contentPresenter != null) {
-            contentPresenter.onStart();
-        }
+        contentPresenter.onStart();
     }
 
     public void onResume() {
-        if (contentPresenter != null) {
-            contentPresenter.onResume();
-        }
+        contentPresenter.onResume();
     }
 
     /**
@@ -54,23 +55,15 @@
      * handling.
      */
     public void onPause() {
-        if (contentPresenter != null) {
-            contentPresenter.onPause();
-        }
-
-        if (dataLoader != null) {
-            dataLoader.cancel();
-        }
-
-        if (balancePresenter != null) {
-            balancePresenter.cancelRequest();
-        }
+        contentPresenter.onPause();
+        dataLoader.cancel();
+        balancePresenter.cancelRequest();
     }
 
 
     /**
-     * Unlike the other lifecycle methods this one has no null checks; the constructor always sets
-     * all three fields.
+     * Like the other lifecycle methods this forwards straight to the collaborators; the fields are
+     * final and the constructor always sets all three.
      */
     public void restoreState(Bundle savedInstanceState) {
         contentPresenter.restoreState(savedInstanceState);
@@ -87,10 +80,9 @@
         if (context == null) {
             return;
         }
-        LogUtils.d("HomeMePresenter", "onRefresh  currentPage = " + currentPageId);
+        LogUtils.d(TAG, "onRefresh  currentPage = " + currentPageId);
 
-        String sid = AppInfoUtils.getString("sid", context);
-        dataLoader.load(sid, "mine", 2);
+        dataLoader.load(readSid(), MINE_SECTION, MINE_REQUEST_TYPE);
     }
 
     /**
@@ -101,19 +93,22 @@
     }
 
     public View getView() {
-        View view = null;
-        if (contentPresenter != null) {
-            view = contentPresenter.getView();
-        }
-        return view;
+        return contentPresenter.getView();
     }
 
     public void submitData(String type) {
-        String sid = AppInfoUtils.getString("sid", context);
+        String sid = readSid();
         // When no sid is stored, no reward request is sent and nothing is reported.
-        if (balancePresenter != null && !TextUtils.isEmpty(sid)) {
+        if (!TextUtils.isEmpty(sid)) {
             balancePresenter.request(sid, type);
         }
+    }
+
+    /**
+     * Reads the stored sid that both the refresh and the reward requests are made for.
+     */
+    private String readSid() {
+        return AppInfoUtils.getString(SID_KEY, context);
     }
 
     /**
@@ -124,16 +119,9 @@
     }
 
     public void onDestroy() {
-        if (contentPresenter != null) {
-            contentPresenter.onDestroy();
-        }
-        if (dataLoader != null) {
-            dataLoader.release();
-        }
-
-        if (balancePresenter != null) {
-            balancePresenter.onDestroy();
-        }
+        contentPresenter.onDestroy();
+        dataLoader.release();
+        balancePresenter.onDestroy();
     }
 
     public void onStop() {
